The user store can only answer "what permission does this user have in this realm?" one realm at a time, and only as an Optional. Code that needs a yes/no access check has to unwrap that result every time. Code that needs a user's access across several realms, such as building a list of hubs a user may open, has to write its own loop and collect the results by hand. The interface already offers collection-based operations for users. It should also support a simple access check and a lookup of one user's permissions across a set of realms, without forcing every existing store to change.

Today the only permission lookup keyed by user and realm is `findPermission(int userId, int realmId)`, which returns a Guava `Optional<UserHubInfo>`. Everything else about permissions either writes (`savePermission`, `savePermissionFor`, `revoke`, `replacePermissions`) or lists broadly (`listPermissions`, `queryPermissions`). There are two common read patterns with no direct answer. One is a plain boolean "may this user act in this realm". The other is "which of these realms does this user have a permission in, and what is it". Callers such as the user service pass `findPermission` straight through, so any caller wanting either pattern has to build it on top.

The interface already leans toward collection-based calls. `deleteUsers` and `setPermissionsForUsers` take a `Collection<Integer>`, and `Collection` is already imported. A lookup over a collection of realm IDs fits that shape.

The constraint is that `UserClient` implements this interface. If I add abstract methods, that class and any other implementation stop compiling. So I make both new methods default methods, built only on `findPermission`. Every existing store then gets correct behaviour for free. A store that can answer a multi-realm question in one query, as a remote client probably can through `queryUsers`, is free to override the bulk method. I prefer this to a separate helper class, because overriding keeps the optimisation next to the store that knows how to do it.

The boolean check is simply `findPermission(userId, realmId).isPresent()`. For the bulk lookup I return a `Map<Integer, UserHubInfo>` keyed by realm ID. I use a `LinkedHashMap` so iteration follows the order in which the caller listed the realms, which matters to anyone rendering results. Realms with no permission are left out of the map rather than mapped to null. That matches how `Optional` already expresses absence and keeps `containsKey` meaningful. This needs imports of `java.util.LinkedHashMap` and `java.util.Map` next to the existing `Collection` import.

Now the edge cases. An empty collection returns an empty map and makes no store calls. When the same realm ID appears twice and was already found, I skip the second lookup by checking `containsKey` first. If it was not found, the lookup repeats, but the result is the same, so the map still holds each realm at most once. A null element in `realmIds` would fail when it is unboxed to pass as `int` to `findPermission`. That fails loudly, and I think that is right, since a null realm ID has no meaning. The default makes one `findPermission` call per distinct realm found plus one per occurrence of each realm not found, and the javadoc says it looks up each realm through `findPermission`, so implementers know when overriding is worthwhile.

For a worked example, take user 7 with a permission in realm 3 and none in realm 5. Today, `findPermission(7, 3)` gives a present Optional and `findPermission(7, 5)` gives an absent one. Asking about realms 3, 5 and 3 together means three calls and hand-written bookkeeping. With the new methods, `hasPermission(7, 5)` returns false and `hasPermission(7, 3)` returns true. `findPermissions(7, [3, 5, 3])` returns a map with the single entry 3 mapped to that permission. Realm 3 is looked up once, because its second appearance is already in the map. Realm 5 is looked up once and left out.

I also update the `findPermission` javadoc to point to the bulk variant. Nothing existing changes: `findPermission`, its signature and its Optional result stay as they are, so every current caller compiles and behaves the same.

A test in the abstract store tests should pin down four things. First, the bulk method preserves input order. Second, it omits realms without a permission. Third, it collapses duplicate IDs. Fourth, it returns an empty map for an empty collection. `hasPermission` should agree with `findPermission(...).isPresent()` for both a granted and an ungranted realm. Running the test against each concrete store also confirms that any override keeps the same contract.

@@ -12,6 +12,8 @@
 import com.hubspot.content.UsersProtos.UsersResponse;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Manages users and user permissions.
@@ -96,6 +98,7 @@
 
   /**
    * Returns the permission between the given user and realm, if there is one.
+   * To look up several realms for the same user at once, see {@link #findPermissions}.
    *
    * @param userId
    * @param realmId
@@ -103,6 +106,42 @@
    */
   public Optional<UserHubInfo> findPermission(int userId, int realmId);
 
+  /**
+   * Returns whether the given user holds a permission in the given realm.
+   *
+   * @param userId
+   * @param realmId
+   * @return true if {@link #findPermission} finds a permission
+   */
+  public default boolean hasPermission(int userId, int realmId) {
+    return findPermission(userId, realmId).isPresent();
+  }
+
+  /**
+   * Returns the permissions between the given user and each of the given realms, keyed by realm
+   * ID in the order the realms are given. Realms in which the user holds no permission are left
+   * out of the map, and a realm ID given more than once appears at most once. The default looks
+   * up each realm through {@link #findPermission}; stores that can answer in a single query
+   * should override it.
+   *
+   * @param userId
+   * @param realmIds
+   * @return permissions by realm ID
+   */
+  public default Map<Integer, UserHubInfo> findPermissions(int userId, Collection<Integer> realmIds) {
+    Map<Integer, UserHubInfo> permissions = new LinkedHashMap<>();
+    for (Integer realmId : realmIds) {
+      if (permissions.containsKey(realmId)) {
+        continue;
+      }
+      Optional<UserHubInfo> permission = findPermission(userId, realmId);
+      if (permission.isPresent()) {
+        permissions.put(realmId, permission.get());
+      }
+    }
+    return permissions;
+  }
+
   public void registerListener(CookieInvalidation cookieInvalidation);
 
 }
